The wallet completion listener only knows two ways to report a finished task: turning a token status lookup into a canAdd answer, or handing a string result to the JavaScript side. Tasks whose result is a yes/no answer cannot be reported at all. Forcing one through the string path fails inside the completion callback, and the JavaScript caller never hears back. We want a way to report such a task as a real boolean on success and as the failure message on error. The existing token status and string behaviour must stay exactly as they are.

Today onComplete switches on the integer mode given to the constructor. Mode 0 handles a token status lookup. It builds a JSON object with canAdd and hands the TokenStatus, or null, to PluginResults.sendTokenStatus. Every other mode falls into the default branch. That branch casts task.getResult() to String and passes it to callbackContext.success, or passes the exception's message to callbackContext.error. The plugin builds the listener with mode 0 for getTokenStatus. So the string path is what any other wallet call would get.

The gap is that the default branch assumes the result is a String. A wallet task that answers a yes/no question completes with a Boolean. Say such a task completes successfully with true and goes through mode 1. The cast (String) task.getResult() throws a ClassCastException inside onComplete. Nothing ever reaches callbackContext, so the JavaScript promise or callback hangs. The exception also escapes into whatever runs the completion listeners. Converting the Boolean to text with toString would avoid the crash. But the JavaScript side would then get the string "true", not a boolean, and every caller would have to parse it.

I want a third, explicit mode. On success it sends the result through callbackContext.sendPluginResult with a PluginResult built from PluginResult.Status.OK and a primitive boolean. Cordova then delivers a real boolean to the success callback. On failure it calls callbackContext.error with the exception message, the same as the string path, so both paths report errors the same way. PluginResult comes from the Cordova library the file already imports CallbackContext from. The only new import is org.apache.cordova.PluginResult.

I could instead make the default branch inspect the result type at run time and choose how to send it. I prefer a mode that the caller picks. The file's design is already "the caller states what kind of task this is". A type-sniffing default would also change what existing string callers might get if a task ever returned something unexpected. That quietly changes behaviour instead of failing the same way it does now. A dedicated mode leaves the mode 0 and default branches untouched.

Bare integers are hard to read at call sites. So I am adding public constants: MODE_TOKEN_STATUS for 0 and MODE_BOOLEAN_RESULT for 2. Value 1 keeps meaning the string path through default. The existing call that passes the literal 0 still compiles and still reaches the token status branch. The case 0 label can become case MODE_TOKEN_STATUS, because the constant is a compile-time int and the switch still matches the same value. The header comment currently says any mode other than 0 passes a string result. That becomes false, so it needs to name the boolean mode as well.

A null result is the main edge case. If a task succeeds with a null Boolean, unboxing would throw just as the String cast does. So I compare with Boolean.TRUE.equals(result), and null is reported as false. That seems the safest reading of "no answer". A failed task whose getException() returns an exception with a null message passes null to error, exactly as the string path does today. I am not changing that here, so the two paths stay consistent.

Two examples. Take a Boolean task completing with true, created with mode 2. Today it lands in the default branch, the String cast throws, and no callback fires. With the new lines, success goes out as a boolean true. Take the same task failing with an ApiException whose message is "Wallet unavailable". Today the default branch sends error("Wallet unavailable"), and with mode 2 it sends exactly the same. A Task<String> created with mode 1 and a token status lookup with mode 0 behave as before, because neither branch changes.

A test should cover four cases for mode 2. A successful true result reaches the callback as an OK PluginResult carrying a boolean true. A false result and a null result both produce false. A failed task calls error with the exception message. Regression checks should confirm mode 0 still sends canAdd through sendTokenStatus, and that mode 1 still calls success with the string.

@@ -1,7 +1,8 @@
 /*
  * Reports a completed wallet task to a Cordova callback in one of two ways chosen by mode. Mode 0
- * turns a token status lookup into a canAdd answer plus the token status. Any other mode passes a
- * string result or the failure message straight to success or error.
+ * turns a token status lookup into a canAdd answer plus the token status. Mode 2 passes a boolean
+ * result to success as a real boolean (null counts as false) or the failure message to error. Any
+ * other mode passes a string result or the failure message straight to success or error.
  */
 package provisioning.plugin;
 
@@ -13,9 +14,15 @@
 import java.util.Objects;
 
 import org.apache.cordova.CallbackContext;
+import org.apache.cordova.PluginResult;
 import org.json.JSONObject;
 
 public final class TokenCallbackListener implements OnCompleteListener {
+    // Turns a token status lookup into a canAdd answer plus the token status.
+    public static final int MODE_TOKEN_STATUS = 0;
+    // Passes a boolean result to success as a boolean, or the failure message to error.
+    public static final int MODE_BOOLEAN_RESULT = 2;
+
     public final int mode;
     public final CallbackContext callback;
 
@@ -28,7 +35,7 @@
     public final void onComplete(Task task) {
         CallbackContext callbackContext = this.callback;
         switch (this.mode) {
-            case 0:
+            case MODE_TOKEN_STATUS:
                 try {
                     boolean isSuccessful = task.isSuccessful();
                     // z stays true when the lookup succeeds, so canAdd is then false and the found
@@ -54,6 +61,16 @@
                     PluginResults.sendError(e, callbackContext);
                     return;
                 }
+            case MODE_BOOLEAN_RESULT:
+                if (task.isSuccessful()) {
+                    // a missing result is reported as false rather than failing on unboxing
+                    Boolean result = (Boolean) task.getResult();
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, Boolean.TRUE.equals(result)));
+                    return;
+                } else {
+                    callbackContext.error(task.getException().getMessage());
+                    return;
+                }
             default:
                 if (task.isSuccessful()) {
                     callbackContext.success((String) task.getResult());
